When a broadcast makes the small almanac widget refresh, the almanac load is handed to a background thread and the broadcast counts as handled at once. If nothing else keeps the process alive, the system may stop it before the data arrives, and the widget goes on showing the old day. The system should treat the broadcast as still in progress while the load runs, so the refresh has a fair chance to finish. That time must stay safely under the platform's broadcast limit, even if the load is slow or never starts. Which widgets refresh, and for which moment, must not change.

At the end of onUpdate the provider builds an AlmanacWidgetCallback, passes a lambda around AlmanacHelper.fetchAlmanac to ThreadPoolManager, and returns. The comment there says it plainly: onUpdate returns before any data arrives. For ordinary code that is fine, but this method runs inside a broadcast receiver, and the platform judges the receiver's work by when onReceive returns.

Once onReceive returns, the system considers the broadcast done. If no activity or service is running in the process, it drops to a low priority and can be killed at any time. A pool thread does not protect it. A date change at midnight is the likely bad case: the calendar is probably not open, the process was perhaps started only for this broadcast, and the load is the one thing it still has to do. If it dies there, the card keeps yesterday's almanac until some later trigger.

The platform has a direct answer in goAsync, which BroadcastReceiver offers and this class inherits. It hands back a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to running the fetch inside onUpdate, which would block the main thread, and to moving the load into a job or service, which would need a new component and a manifest entry for what is a short piece of work.

I take the result as late as possible, in a small helper that onUpdate calls in place of the direct execute. By then the time, the helper and the callback exist, so nothing between taking the broadcast and queuing the work can fail and leave it open. It also means both routes into onUpdate are covered, the one through updateAllWidget and the framework's own update dispatch, without touching either.

Taking a PendingResult brings a duty: somebody must finish it. The worker does so in a finally block, so a fetch that throws still releases the broadcast, and the exception travels on in the pool thread as it does now. If execute itself throws, for example because the pool refuses the task, the helper releases and rethrows, so updateAllWidget still gets its exception to log.

That leaves a load that is merely slow, or a task that sits in a queue or is silently dropped. The platform allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, so waiting without a bound would swap a stale card for a worse fault. I therefore post a deadline on the main looper at 8000 milliseconds. It sits below the limit with some margin, and the load itself is not cancelled when it passes.

Now two parties may finish the same result, the worker and the deadline, and finishing a broadcast twice throws IllegalStateException. Keeping the PendingResult in an AtomicReference and taking it out with getAndSet(null) settles this: whoever comes first gets the object and finishes it, and the other gets null and does nothing. Release also removes the posted deadline, so a quick load leaves no stray callback and no misleading warning.

Take a load of 3 seconds. At present the broadcast ends as soon as onUpdate and onReceive return, practically at zero, and the process is unprotected for those 3 seconds. With the hold, the broadcast stays open until the fetch returns at about 3 seconds, then the worker finishes it and cancels the deadline. Take a load of 20 seconds. At 8 seconds the deadline logs a warning and finishes the broadcast, and the remaining 12 seconds run as unprotected as they do today. When the worker ends, it finds null and does nothing.

goAsync returns null when the receiver is not inside a real broadcast, for instance if something calls onUpdate directly, or if the result was already taken in the same delivery. The hold accepts null: it posts no deadline, and release has nothing to finish. The load then runs exactly as it does at present, so direct calls stay safe.

One assumption still has to be checked: that fetchAlmanac reports to its listener before it returns. The way it is wrapped in a pool task suggests so. If it starts further asynchronous work, the hold ends when the call returns, which is too early to protect that part, though no worse than now. The visible cost is that the broadcast finishes later, up to 8 seconds, so other broadcasts queued for this process may wait that long. AlmanacWidgetManager builds an explicit intent for this class, and that keeps working because the class name and the overridden methods stay as they are.

The millis, the callback and the widget IDs passed to the fetch are built by the same statements as before, so the content of a refresh is unaffected. Two comments need care: the class overview should mention that the broadcast is kept open, and the remark that onUpdate returns before the data arrives stays true but should say what happens to the broadcast meanwhile.

Tests should pin down the release rules more than the widget drawing. A normal load should finish the broadcast once, after the fetch returns and not before. A fetch that throws and an executor that rejects should each finish it once. With the main looper advanced past 8000 milliseconds during a blocked fetch, the deadline should finish it, and the worker's later release should not cause a second finish. Finally, calling onUpdate outside a broadcast should still queue the load without an exception.

@@ -4,7 +4,8 @@
  * those actions and calls updateAllWidget, which looks up this provider's widget IDs and feeds
  * them to onUpdate. onUpdate takes the current time in the calendar's time zone and runs
  * AlmanacHelper.fetchAlmanac on a ThreadPoolManager thread. An AlmanacWidgetCallback then
- * refreshes the widgets with the loaded data.
+ * refreshes the widgets with the loaded data. The broadcast that asked for the refresh is kept open
+ * while the load runs, up to a fixed limit, so that the system does not stop the process halfway.
  */
 package com.hihonor.calendar.subscription.widget;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.calendar.CalendarUtils;
 import com.hihonor.calendar.common.utils.CalendarLog;
@@ -22,6 +25,7 @@
 import subscription.helper.AlmanacHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 小黄历卡片组件
@@ -34,6 +38,10 @@
             AppWidgetManager.ACTION_APPWIDGET_DELETED,
             "com.hihonor.calendar.widget.almanac.update"
     };
+
+    // Longest time a broadcast is kept open for a load. The platform allows about ten seconds for
+    // a foreground broadcast, so this leaves some margin.
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -78,11 +86,12 @@
         AlmanacHelper almanacHelper = AlmanacHelper.getInstance(applicationContext);
         long millis = calendarTime.toMillis();
         // The callback keeps the manager, the IDs and the time so it can fill in the widgets once
-        // the background load finishes; onUpdate itself returns before any data arrives.
+        // the background load finishes; onUpdate itself returns before any data arrives, while the
+        // broadcast stays open for the load.
         AlmanacHelper.LoadListener callback = new AlmanacWidgetCallback(widgetManager, applicationContext,
                 appWidgetManager, appWidgetIds, calendarTime);
         // 在线程池中加载黄历数据，完成后回调刷新卡片
-        ThreadPoolManager.getInstance().execute(() -> AlmanacHelper.fetchAlmanac(millis, callback, almanacHelper));
+        loadInBackground(() -> AlmanacHelper.fetchAlmanac(millis, callback, almanacHelper));
     }
 
     private void updateAllWidget(Context context) {
@@ -105,4 +114,55 @@
             CalendarLog.logErrorWithException("SmallAlmanacWidgetProvider", "updateAllWidget occur error", e);
         }
     }
+
+    /**
+     * Runs the load on the thread pool and keeps the current broadcast open until it returns.
+     */
+    private void loadInBackground(Runnable load) {
+        // goAsync returns null outside a broadcast; the load then runs without a hold.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        try {
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    load.run();
+                } finally {
+                    hold.release();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The load was never queued, so nobody else would finish the broadcast.
+            hold.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until it is released or MAX_HOLD_MILLIS have passed.
+     */
+    private static final class BroadcastHold {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::onDeadline;
+        // Emptied by whoever finishes the broadcast, since finishing it twice throws.
+        private final AtomicReference<PendingResult> pendingResult;
+
+        BroadcastHold(PendingResult result) {
+            pendingResult = new AtomicReference<>(result);
+            if (result != null) {
+                handler.postDelayed(deadline, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(deadline);
+            PendingResult result = pendingResult.getAndSet(null);
+            if (result != null) {
+                result.finish();
+            }
+        }
+
+        private void onDeadline() {
+            CalendarLog.logWarn("SmallAlmanacWidgetProvider", "almanac load is slow, finish broadcast early");
+            release();
+        }
+    }
 }
